The store list test checks picking a city only for the second entry of the popup, 上海, which narrows the list to a single store. With one row left, nothing shows whether the sort order still holds inside a chosen city, or whether the first entry of the popup is picked and saved as well. A second scenario should pick 北京 at position 0 and confirm that it is saved, that the Beijing stores keep nearest-first order, that the rating button reorders them without bringing other cities back, and that search receives 北京.

Today the single test opens HomeActivity, switches to the find tab and runs a fixed sequence. Nearest-first order gives 国贸店, 望京店, 静安店. The rating button turns that into 望京店, 静安店, 国贸店. Then position 1 of the city popup is clicked, SpUtil is expected to hold 上海, and the list is expected to shrink to 静安店 alone. The search button and a row click close the run.

The city step is weak in two ways. First, it only ever clicks position 1, so a popup handler that mixed up positions and ids, or that ignored position 0, would still pass. Second, after the filter only one row is left. A one-element list says nothing about whether the sort chosen before or after the city survives the filter. Filtering and sorting are the two things this screen combines, and the test never sees them combined on more than one row.

The fix that fits this file is a second scenario that picks 北京 at position 0. From the three stores, 上海 leaves only 静安店, so the other two are outside 上海. The first row's address begins with 北京市朝阳区, so 国贸店 is in Beijing. 望京店 is probably the other Beijing store in the Salons fixture. If so, picking 北京 leaves two rows, and that is enough to check order within a city. I start the scenario from a fresh activity rather than extending the existing run. Switching from 上海 back to 北京 in the same run would test a reload path as well, and I would rather keep each scenario about one thing.

Both scenarios need the same opening. That means Salons.start(false), setting the two city names before HomeActivity is built because start() clears them, clicking imgFind and settling. They also need the same popup pick: click store_city_select, take the citylist view from the latest popup window, performItemClick with the position used as both position and id, then settle. Copying those lines into a second method would double the places where the order "start, then set cities, then build" has to be kept right. So I pull them into private helpers: one that opens the store list and returns the activity, one that returns the refreshable ListView, and one that picks a city by position. The existing test then calls pickCity(home, 1) and keeps every assertion it has now. None of its checks are dropped or loosened. Only the setup lines move behind the helpers, and the comment that explains the 上海 pick stays with the call.

I do not try to cover a switch back to distance order. No control for it appears in the lines I am working with, and I will not guess at a view id. The new scenario picks the city while the default nearest-first order is still active. It then presses store_good_button, so it covers both "sort, then filter" (the existing test) and "filter, then sort" (the new one).

The new expectations, with values. At position 0 with distance order, SpUtil.getCity should return 北京 and names(list) should be 国贸店, 望京店. The first row should still read exactly "国贸店 北京市朝阳区建国门外大街1号 1.1公里", because filtering should not change how a row is shown. After the rating button, names(list) should be 望京店, 国贸店. That is the three-store rating order 望京店, 静安店, 国贸店 with 静安店 taken out. If the rating reload ignored the saved city, the list would show all three stores again and the assertion would fail. That is exactly the mistake a single-row check cannot catch. Finally the search intent should go to SearchActivity with the city extra "北京", which pins that the extra follows the actual choice and is not fixed to 上海.

There is an edge case in how the list is read. names() keeps each row's text up to the first space. That works for these store names, which contain no spaces. The list view is fetched once and reused after each reload in both scenarios, as the header comment already says, so the new scenario relies on the same view instance being refilled. If a reload ever replaced the adapter's view, both scenarios would fail in the same way, which is what I want. I leave out a row click in the new scenario. The only branchId known from the existing expectations is "3" for 静安店, and I will not invent ids for the Beijing stores.

The comments have to follow. The file header says the test takes "a city picked from a popup". It should now say that each of the two cities is picked in its own run, and that the 北京 run presses the rating button after the filter. The class javadoc lists "a chosen city". It should mention both cities and the order inside a city. The comment that sat above setCityArrays moves into the opening helper and names which city sits at which position, since both scenarios now depend on that mapping. No public name changes. The existing test method keeps its name, and the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,11 @@
 /*
  * Reaches the store list through HomeActivity's find tab instead of opening it directly, then
  * takes the same steps as the designer list: distance order, rating order, a city picked from a
- * popup, the search button and a row click. It sets two city names on the application before
- * HomeActivity is built, because start() clears them. The list view is fetched once and reused, so
- * every later check reads the same view after each reload.
+ * popup, the search button and a row click. Each of the two cities is picked in its own run; the
+ * 北京 run keeps two stores, so it also checks that the rating button sorts within the chosen city.
+ * It sets two city names on the application before HomeActivity is built, because start() clears
+ * them. The list view is fetched once and reused, so every later check reads the same view after
+ * each reload.
  */
 package com.evnenor.phone.customer.salons;
 
@@ -31,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The store list of the 发现 tab: nearest first from the location fix, best rated, a chosen city, search, a store. */
+/**
+ * The store list of the 发现 tab: nearest first from the location fix, best rated, either of two
+ * chosen cities with the order kept inside it, search, a store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreListTest {
 
@@ -43,16 +48,35 @@
 		return names;
 	}
 
-	@Test
-	public void followsTheLocationTheSortAndTheCityAndOpensSearchAndAStore() {
+	/** Opens the 发现 tab of a fresh HomeActivity with two cities on offer and waits for the first load. */
+	private HomeActivity openStoreList() {
 		Salons.start(false);
-		// start() sets the city array to null; this fills it with two entries, and the second is
-		// the one picked later.
+		// start() sets the city array to null; this fills it with two entries, 北京 at position 0
+		// and 上海 at position 1.
 		MyApplication.getInstance_2().setCityArrays(new String[] {"北京", "上海"});
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.imgFind).performClick();
 		Salons.settle();
-		ListView list = ((PullToRefreshListView) home.findViewById(R.id.list_store)).getRefreshableView();
+		return home;
+	}
+
+	private ListView storeList(HomeActivity home) {
+		return ((PullToRefreshListView) home.findViewById(R.id.list_store)).getRefreshableView();
+	}
+
+	/** Opens the city popup, picks the entry at the given position and waits for the reload. */
+	private void pickCity(HomeActivity home, int position) {
+		home.findViewById(R.id.store_city_select).performClick();
+		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.citylist);
+		cities.performItemClick(null, position, position);
+		Salons.settle();
+	}
+
+	@Test
+	public void followsTheLocationTheSortAndTheCityAndOpensSearchAndAStore() {
+		HomeActivity home = openStoreList();
+		ListView list = storeList(home);
 		// Nearest first by default; names() keeps each row's text up to its first space, which is
 		// the store name.
 		assertEquals(Arrays.asList("国贸店", "望京店", "静安店"), names(list));
@@ -63,13 +87,9 @@
 		// The rating button reorders the same three stores.
 		assertEquals(Arrays.asList("望京店", "静安店", "国贸店"), names(list));
 
-		home.findViewById(R.id.store_city_select).performClick();
-		ListView cities = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.citylist);
 		// Position 1 picks the second city; it is saved through SpUtil and the list narrows to
 		// that city's one store.
-		cities.performItemClick(null, 1, 1);
-		Salons.settle();
+		pickCity(home, 1);
 		assertEquals("上海", SpUtil.getCity(MyApplication.getInstance_2().getSp()));
 		assertEquals(Arrays.asList("静安店"), names(list));
 
@@ -84,4 +104,28 @@
 		assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("branchId"));
 	}
+
+	@Test
+	public void picksTheFirstCityAndSortsWithinIt() {
+		HomeActivity home = openStoreList();
+		ListView list = storeList(home);
+
+		// Position 0 picks 北京 while nearest first is still active; 静安店 drops out and the two
+		// remaining stores keep their distance order and their row text.
+		pickCity(home, 0);
+		assertEquals("北京", SpUtil.getCity(MyApplication.getInstance_2().getSp()));
+		assertEquals(Arrays.asList("国贸店", "望京店"), names(list));
+		assertEquals("国贸店 北京市朝阳区建国门外大街1号 1.1公里", Salons.rows(list).get(0));
+
+		// The rating button reorders the stores of the chosen city only; 静安店 stays out.
+		home.findViewById(R.id.store_good_button).performClick();
+		Salons.settle();
+		assertEquals(Arrays.asList("望京店", "国贸店"), names(list));
+
+		home.findViewById(R.id.more_header_setting).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+		// The city extra follows the pick rather than staying on 上海.
+		assertEquals("北京", next.getStringExtra("city"));
+	}
 }
